Nothing checks that sign-in takes its data from a written account file. The tests only check the default account at sign-in, and the photo test uses a written account only for its photos. A test should show that a written account's id is stored instead of the default one.

The header comment says that pointing the facebook.account property at a written JSON file makes the session serve that account's data. Only one case of that is tested today. `firstEntrySignsInAndShowsPictures` checks the stored id, name and email against the default account, 100000000000001 and Dana Levi. `facebookPhotoFillsSlot` writes an account with id 7, but it only looks at the photo picker and never at what sign-in stored. So sign-in could ignore the written file and fall back to the default account, and no test would fail.

I want a test that writes a small account, goes through Go and the login button like the first-entry test does, and then checks the preferences. Writing the file is currently three lines inside the photo test: create the temp file, write the bytes, set the property. A second test would need the same three lines, so I move them into a private helper, `useAccount(String json)`, and have both tests call it. A helper that only wraps the JSON body keeps the per-test account visible at the call site, which reads better than shared constants.

The new test uses the same shape as the photo test's account, with id 7, first_name A, last_name B and an empty photos array. That JSON already signs in successfully in the photo test, so missing fields such as email are not a problem. I assert the id exactly: the default flow stores "100000000000001" in user_app_id, and with the written account it must store "7". I do not know how the session joins first_name and last_name into a display name, so I only assert that the stored name is not "Dana Levi". I also check that the pictures page opens, so the sign-in really completed. `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

The property is probably cleared between tests by the base class, since the header describes "cleared" as the default state. The photo test sets the property the same way, so the helper keeps its behaviour exactly. The photo test keeps every assertion it has now.

@@ -104,6 +104,27 @@
 		assertEquals("100000000000001", Pref.getPrefString(app, "user_app_id"));
 	}
 
+	/** Writes the account JSON to a new file and points the facebook.account property at it. */
+	private void useAccount(String json) throws Exception {
+		File account = tmp.newFile("account.json");
+		java.nio.file.Files.write(account.toPath(), json.getBytes());
+		System.setProperty("facebook.account", account.getPath());
+	}
+
+	@Test
+	public void writtenAccountIsUsedForSignIn() throws Exception {
+		useAccount("{\"id\":\"7\",\"first_name\":\"A\",\"last_name\":\"B\",\"photos\":[]}");
+		start();
+		click(R.id.btnGo);
+		idle(2);
+		click(R.id.login_button);
+		idle(1);
+		assertNotNull(imagesPage());
+		// Sign-in stores the written account's id and name, not those of the default account.
+		assertEquals("7", Pref.getPrefString(app, "user_app_id"));
+		assertNotEquals("Dana Levi", Pref.getPrefString(app, "user_app_name"));
+	}
+
 	@Test
 	public void statusStepListsCachesAndPicks() {
 		signIn();
@@ -189,12 +210,10 @@
 		File thumb = tmp.newFile("thumb.png"), full = tmp.newFile("full.png");
 		writePhoto(thumb, 80, 60, Bitmap.CompressFormat.PNG);
 		writePhoto(full, 80, 60, Bitmap.CompressFormat.PNG);
-		File account = tmp.newFile("account.json");
 		// The account has a single photo whose thumbnail and full picture are both local file
 		// URLs.
-		java.nio.file.Files.write(account.toPath(), ("{\"id\":\"7\",\"first_name\":\"A\",\"last_name\":\"B\",\"photos\":["
-				+ "{\"id\":\"p1\",\"picture\":\"file://" + thumb + "\",\"source\":\"file://" + full + "\"}]}").getBytes());
-		System.setProperty("facebook.account", account.getPath());
+		useAccount("{\"id\":\"7\",\"first_name\":\"A\",\"last_name\":\"B\",\"photos\":["
+				+ "{\"id\":\"p1\",\"picture\":\"file://" + thumb + "\",\"source\":\"file://" + full + "\"}]}");
 		signIn();
 		click(R.id.imageViewLeft);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
